Building any active device fails with a ClassCastException unless the configured default maintain timeout is stored as exactly a Double. A setting written as a whole number or as text, such as 2 or "1.5", breaks every pipe at construction, and the error does not say which setting is wrong. Callers can also set a negative, NaN or infinite timeout without complaint. A default of any numeric kind should be accepted, and a misconfigured default should be reported by its setting name. Timeouts that make no sense should be refused. Callers also need a way to read the default and to go back to it.

The constructor fills the maintain timeout parameter with `(Double) RoboticsAPIDefaults.getRequiredParameter("MAINTAIN_TIMEOUT_SECS")`. The comment above that line already warns that the stored value must be a Double or construction fails with a ClassCastException. That is the weakness I want to remove. The value lives in a configuration store, and whether it arrives as Double, Integer, Long or String depends on how someone wrote it down. A default of 2 typed without a decimal point probably comes back as an Integer, and the cast throws "Integer cannot be cast to Double" from deep inside the constructor of whichever pipe is built first.

The failure is broad. The cast sits in the only constructor that does the work, and the two shorter constructors delegate to it. Every subclass of this device goes through it, and so does the XML deserializer, which builds devices from a pipe name and a device name. One badly typed default therefore disables every motion. The message names neither the setting nor the value, so nothing points back to the configuration.

The setter is the other half of the timeout handling. `setMaintainTimeout(final double value)` hands the value to `_maintainTimeoutParameter.setValue(value)` unchecked. A negative number, NaN or infinity goes straight into the parameter, and from there probably into the serialized component that the controller reads. A negative wait time or a NaN is meaningless, and probably shows up much later as strange controller behaviour instead of as an error at the call that caused it.

My plan is to take the timeout out of the inline cast and put it into one small set of static helpers. A public static `getDefaultMaintainTimeout()` reads the required parameter under a private key constant, which keeps the string "MAINTAIN_TIMEOUT_SECS" exactly as it is. It converts the value with `toSeconds` and validates the result. Any `Number` converts through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, including null, raises an IllegalStateException that names the key and the type it found. A string that does not parse also raises IllegalStateException, with the parse failure attached as the cause. A broken configuration is a state problem, not a bad argument from the caller, so IllegalStateException is the right type here.

Validation lives in one private helper, `describeInvalidTimeout`. It returns null for a usable value and otherwise a short reason: "must be finite but is NaN", for example, or "must not be negative but is -1.0". The default path and the setter then throw different exception types with the same wording. The default path throws IllegalStateException prefixed with the setting key. The setter throws IllegalArgumentException prefixed with "maintain timeout". I prefer this to a single checker that throws, because the setter is a caller mistake and the default is a configuration mistake, and the exception type should say which one happened.

The range needs a decision. I accept zero, because an immediate finish is a plausible request. I reject NaN and both infinities. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so a string default can yield them, and they are not finite seconds. Negative values are rejected. -0.0 passes, since `-0.0 < 0.0` is false, and that is harmless. I considered treating infinity as "wait forever", but nothing around this parameter suggests that meaning. A value like that probably does not survive serialization to the controller in a useful form, so refusing it is the safer behaviour.

Here is the constructor with a default stored as the Integer 2. Today the cast throws ClassCastException and no device can be built. With the helper the constructor calls `addParameter("MAINTAINTIMEOUT", getDefaultMaintainTimeout())`, the value becomes 2.0, and `getMaintainTimeout()` returns 2.0. A default stored as the String "1.5" also fails with ClassCastException today. Afterwards it parses to 1.5. A default of "abc" fails today with the same anonymous cast error. Afterwards it fails with `MAINTAIN_TIMEOUT_SECS is not a number: "abc"`.

For the setter, `setMaintainTimeout(1.5)` behaves exactly as before: the value passes validation and goes to `setValue`. The motion factory relies on exactly that call with 1.5, so it is unaffected. `setMaintainTimeout(-1.0)` stores -1.0 today. Afterwards it throws IllegalArgumentException with "maintain timeout must not be negative but is -1.0", and the parameter keeps its previous value because the check runs before `setValue`.

I also add `resetMaintainTimeout()`. Once a caller overrides the timeout, the only way back today is to construct a new device or to read the defaults and convert them by hand, which would repeat the same fragile cast. The reset sets the parameter to `getDefaultMaintainTimeout()` again, so it picks up the current default with the same conversion and validation. Making `getDefaultMaintainTimeout()` public lets code such as the motion factory compare against the default or derive from it without knowing the key or the stored type.

Passing a primitive double from the helper into `addParameter` keeps the generic inference the constructor already depends on. The debug parameter is created from the int literal 0 and is assigned to `Parameter<Integer>`, so boxing into the parameter type works the same way here, and the field stays `Parameter<Double>`. `getMaintainTimeout()` still unboxes `getValue()`. It gains only a Javadoc line stating that the unit is seconds.

Several comments have to follow the behaviour. The constructor comment about the cast and the ClassCastException becomes false, so I rewrite it to say that any number or numeric string is accepted and that anything else is reported by setting name. The class header describes what the component registers on construction. I extend it with a sentence saying that the timeout is kept in seconds, starts at the configured default, and accepts only finite, non-negative values. Nothing else in the class changes. The inports, the debug parameter, the naming rules and `hasSameDataAs` keep their current code. The component type and version strings keep their current values, so nothing that is serialized or read by the controller moves.

There is one behaviour change a caller might notice beyond the fixes. A null default currently passes the cast and probably produces a parameter whose later unboxing throws a NullPointerException. Afterwards construction itself fails with an IllegalStateException that names the key and says the value is null. Because the parameter is fetched through a method called "required", a null default is probably not a supported configuration, and failing early is the more helpful place.

Tests should pin down each branch. A Double default must give the same value as today. Integer and Long defaults should convert exactly, for instance 2 to 2.0. A padded string such as " 1.5 " should parse after trimming. The non-numeric string, a null, and an unrelated type should each raise IllegalStateException whose message contains "MAINTAIN_TIMEOUT_SECS". The strings "NaN", "Infinity" and "-3" should be rejected as defaults. The setter should accept 0.0 and 1.5, should reject -1.0, NaN and positive infinity with IllegalArgumentException, and should leave the earlier value in place after each rejection. Finally, `resetMaintainTimeout()` after `setMaintainTimeout(5.0)` should return the timeout to the configured default.

@@ -2,6 +2,9 @@
  * SPR component standing for a device pipe, which registers two inports and two parameters when it
  * is constructed. Its reported instance name is the pipe name, then "@", then the component name.
  * For that reason the pipe name is changed through setPipeName, while setInstanceName is refused.
+ * The maintain timeout is kept in seconds. It starts at the default configured in
+ * RoboticsAPIDefaults, which may be stored as any number or as a numeric string, and only finite,
+ * non-negative values are accepted, whether they come from the defaults or from a caller.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -13,6 +16,11 @@
 	private String _pipeName;
 	private String _alias;
 	
+	/**
+	 * Key under which RoboticsAPIDefaults holds the default maintain timeout in seconds.
+	 */
+	private static final String MAINTAIN_TIMEOUT_DEFAULT_KEY = "MAINTAIN_TIMEOUT_SECS";
+	
 	public static final String FINISH_MAINTAINING = "finishMaintaining";
 	/**
 	 * Field initializers like this run before the constructor body, so both inports exist before
@@ -39,9 +47,10 @@
 		_pipeName = pipeName;
 		
 		_debug = addParameter("DEBUG", 0);
-		// The default timeout is read from RoboticsAPIDefaults and cast to Double, so the stored
-		// value must be a Double or construction fails with a ClassCastException.
-		_maintainTimeoutParameter = addParameter("MAINTAINTIMEOUT", (Double) RoboticsAPIDefaults.getRequiredParameter("MAINTAIN_TIMEOUT_SECS"));
+		// The default timeout is read from RoboticsAPIDefaults and may be stored as any number or
+		// as a numeric string. Values that are neither, or that are not a valid timeout, are
+		// rejected with a message naming the setting.
+		_maintainTimeoutParameter = addParameter("MAINTAINTIMEOUT", getDefaultMaintainTimeout());
 		
 		setName(deviceName);
 		// Calls the superclass setter directly because this class overrides setInstanceName to
@@ -84,12 +93,33 @@
 		return _finishMaintainingInport;
 	}
 	
+	/**
+	 * Returns the maintain timeout in seconds.
+	 */
 	public double getMaintainTimeout() {
 		return _maintainTimeoutParameter.getValue();
 	}
 	
+	/**
+	 * Sets the maintain timeout in seconds. The previous value is kept if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setMaintainTimeout(final double value) {
+		final String problem = describeInvalidTimeout(value);
+		if (problem != null) {
+			throw new IllegalArgumentException("maintain timeout " + problem);
+		}
 		_maintainTimeoutParameter.setValue(value);
+	}
+	
+	/**
+	 * Sets the maintain timeout back to the current default from RoboticsAPIDefaults.
+	 *
+	 * @throws IllegalStateException if the configured default is not a valid timeout
+	 */
+	public void resetMaintainTimeout() {
+		_maintainTimeoutParameter.setValue(getDefaultMaintainTimeout());
 	}
 	
 	public Parameter<Integer> getDebug() {
@@ -108,6 +138,52 @@
 	@Override
 	public String getComponentVersion() {
 		return "1.0";
+	}
+	
+	/**
+	 * Reads the default maintain timeout in seconds from RoboticsAPIDefaults. The stored value may
+	 * be any Number or a String holding a decimal number. Anything else, and any value that is
+	 * negative, NaN or infinite, is reported as a misconfiguration naming the setting.
+	 *
+	 * @throws IllegalStateException if the configured default is not a valid timeout
+	 */
+	public static double getDefaultMaintainTimeout() {
+		final Object value = RoboticsAPIDefaults.getRequiredParameter(MAINTAIN_TIMEOUT_DEFAULT_KEY);
+		final double seconds = toSeconds(value);
+		final String problem = describeInvalidTimeout(seconds);
+		if (problem != null) {
+			throw new IllegalStateException(MAINTAIN_TIMEOUT_DEFAULT_KEY + " " + problem);
+		}
+		return seconds;
+	}
+	
+	private static double toSeconds(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalStateException(MAINTAIN_TIMEOUT_DEFAULT_KEY + " is not a number: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalStateException(MAINTAIN_TIMEOUT_DEFAULT_KEY + " must be a number of seconds but is "
+				+ (value == null ? "null" : "of type " + value.getClass().getName()));
+	}
+	
+	/**
+	 * Returns null if the given number of seconds is a usable maintain timeout, otherwise the
+	 * reason why it is not.
+	 */
+	private static String describeInvalidTimeout(final double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			return "must be finite but is " + seconds;
+		}
+		if (seconds < 0.0) {
+			return "must not be negative but is " + seconds;
+		}
+		return null;
 	}
 	
 	/**
